The venue list can only ever show locations of type 1, because the query binds that value itself. A screen that wants another type of location from the same table, or several types together in one list, cannot use this view model. Let the caller choose one or more location types to list for the current conference, taking effect on the next load and combining with the tag, search and ordering as now. Choosing none should mean type 1 again, and screens that never make a choice must keep getting exactly the list they get today.

The query is built from a fixed base text, "select * from tbl_locations where conference_id=? AND type=?", and the two placeholders are filled at the end with the saved conference id and String.valueOf(1). The table therefore has a type column, but the caller has no say in it. The tag, the search text and the module id can all be set from outside, while the type is a bare literal inside the argument array. That literal is the whole cause: nothing else about the query cares that the value is 1.

I want the type to become one more piece of state that a caller sets before loading, like the tag. It should hold several values rather than one, since a combined list is part of the need and a single int would have to be widened later. An int array with a varargs setter covers both: one type reads as one argument, two types as two. The field starts out holding only 1, so a view model nobody configures asks for the same rows as before.

For the SQL, I prefer "type IN (...)" with one placeholder per type. The obvious alternative, joining "type=?" pieces with OR, is easy to get wrong here, because AND binds tighter than OR: without brackets, the second type would escape the conference_id condition and pull in locations from other conferences. IN keeps the type test a single condition, so whatever is joined on afterwards with AND still narrows the whole result. I also keep the values bound instead of writing them into the text, which matches how the conference id and type are handled already.

With a saved conference id of "42" and no choice made, the present text ends in "type=?" and the arguments are "42" and "1". Under the new lines the text ends in "type IN (?)" with the same two arguments, which selects the same rows. If a caller asks for types 1 and 3, the text ends in "type IN (?,?)" and the arguments are "42", "1" and "3". Today that request cannot be expressed at all; the second argument is 1 whatever the caller does.

The base text is currently written out twice, once plain and once with the tag clause on the end. With a variable number of placeholders I would rather not keep two copies in step, so the tag branch simply extends the base with " AND " and the result of AppConstant.getTagsSql. For a non-null tag that gives the same clause in the same position as now. The comment above the base query speaks of two placeholders and the type 1, so it has to be reworded, and the class description should mention the new choice as well.

The argument array has to follow the placeholders exactly: conference id first, then the types in the order they are held. Both the placeholder loop and the argument loop run off the same array length, so the counts agree by construction. The setter copies what it receives, because a caller that later altered its own array would otherwise change the next query without saying so. The getter returns a copy for the same reason.

An empty choice needs a defined meaning. "type IN ()" would match nothing, which is a poor answer to "no preference", so calling the setter without arguments returns to type 1. Repeated values are harmless, since IN matches a row once however often its type is given. Setting types does not reload by itself; like the tag, the value is read when the query is next built. VenueListFragment sets a tag and search text and calls loadData without touching types, so it stays on the default.

A test should pin down the query for the default, for two types, for two types together with a tag, and after resetting with no arguments. On a small database it should check that asking for two types never returns a location from another conference. Whether the search and ordering clauses suit other types is probably fine, as the rows share one table, but that is worth checking once a screen actually uses them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the venue list as LiveData read from the Room database. Callers set the tag, the search
- * text and the module id, then call loadData. loadData builds SQL from those fields and publishes
+ * text and the module id, and may choose which location types to list, then call loadData. loadData
+ * builds SQL from those fields and publishes
  * the query's results through one MediatorLiveData after filling each item's default image.
  */
 package com.rallelin.app.vanue.viewmodel;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VenueListViewModel extends ViewModel {
+    // The value of the type column that is listed unless the caller chooses others.
+    private static final int DEFAULT_LOCATION_TYPE = 1;
+
+    // Never empty, see setLocationTypes.
+    private int[] locationTypes = {DEFAULT_LOCATION_TYPE};
     private MediatorLiveData<List<LocationsItem>> dataList = new MediatorLiveData<>();
     private LiveData<List<LocationsItem>> currentSource;
     private String tag;
@@ -64,11 +70,16 @@
 
     private SupportSQLiteQuery createQuery() {
 
-        // The base query has two placeholders, bound below to the saved conference id and the type
-        // 1. A non-null tag swaps in the same text plus the clause from AppConstant.getTagsSql.
-        String sql = "select * from tbl_locations where conference_id=? AND type=?";
+        // The base query has one placeholder for the saved conference id and one for each location
+        // type, bound below in that order. A non-null tag adds the clause from
+        // AppConstant.getTagsSql.
+        StringBuilder typePlaceholders = new StringBuilder("?");
+        for (int i = 1; i < locationTypes.length; i++) {
+            typePlaceholders.append(",?");
+        }
+        String sql = "select * from tbl_locations where conference_id=? AND type IN (" + typePlaceholders + ")";
         if(getTag()!=null)
-            sql = "select * from tbl_locations where conference_id=? AND type=? AND " + AppConstant.getTagsSql(getTag());
+            sql = sql + " AND " + AppConstant.getTagsSql(getTag());
 
         // Null or empty search text adds no LIKE clause, so with no tag and no search the query is
         // just the base text plus any ordering.
@@ -85,7 +96,12 @@
 
 
 
-        return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId(), String.valueOf(1)});
+        String[] args = new String[locationTypes.length + 1];
+        args[0] = BaseAppClass.getPreferences().getConferenceId();
+        for (int i = 0; i < locationTypes.length; i++) {
+            args[i + 1] = String.valueOf(locationTypes[i]);
+        }
+        return new SimpleSQLiteQuery(sql, args);
 
 
     }
@@ -105,6 +121,21 @@
         this.tag = tag;
     }
 
+    public int[] getLocationTypes() {
+        return locationTypes.clone();
+    }
+
+    /**
+     * Chooses the location types that the next loadData lists. Calling it without any type goes
+     * back to the default type.
+     */
+    public void setLocationTypes(int... types) {
+        if (types.length > 0)
+            this.locationTypes = types.clone();
+        else
+            this.locationTypes = new int[]{DEFAULT_LOCATION_TYPE};
+    }
+
     public String getModuleId() {
         return moduleId;
     }
